When an organization's logo, poster or photo cannot be picked, cropped or uploaded, the log says nothing useful. The user sees a generic toast, or nothing at all if cropping fails or a result has no path, and the underlying cause is discarded. A successful crop logs only a bare 200 and a path. Please make each of these failures traceable from the log: which step failed, which image slot or file it concerned, and the cause where one is known. The crop success log should be readable too. What users see, and which images get stored, must stay as it is.

I start with the upload callback. `Error` receives an `error` string, but the body never reads it: it shows the toast "文件上传失败" and calls `dismissProgress()`. The toast is the same for every file, so neither the user nor a developer can tell which entry of `postFile` failed or why. The information is already in scope at that point, since `index`, `postFile` and `error` are all available, so one log call before the toast closes this gap.

The picker results have the same weakness in `onActivityResult`. The album, camera and crop branches each catch `Exception`, show "图片选取失败" and drop `e`. One text covers three different steps, so the toast does not even say which branch ran. There are also outcomes without an exception: an empty `srcList` skips its `if`, a null `picPath` skips its `let`, and a crop result without an output path falls through two safe calls. In those cases there is no toast, and the log gets nothing beyond the bare 200 of the crop branch.

The least visible case is a crop that fails inside UCrop. The library reports this with `UCrop.RESULT_ERROR` and puts the throwable in the intent, but the handler only enters its `when` for `Activity.RESULT_OK`. I therefore check for request code 200 together with `UCrop.RESULT_ERROR` before that condition and log what `UCrop.getError` returns. Testing the request code as well matters, because another activity could use the same result number for something else. A cancelled pick or crop still logs nothing, which is right because cancelling is not a failure.

For the picker and crop failures I prefer one small private function to repeated log calls. Every message needs the step, the current `imageType` and, if there is one, the stack trace, and a single function keeps that format identical. It takes an optional throwable, because the missing-path cases have none, and `Log.getStackTraceString` returns an empty string for null. The upload failure does not go through it: that concerns a position in `postFile`, and by the time of saving `imageType` only says which slot was touched last, so printing it would mislead.

I keep `KLog.e` with a single argument, because the crop branch already calls it that way, and only `android.util.Log` has to be imported for the stack trace. Passing only `e.message` would be shorter, but the message can be null and would not show where the exception was thrown. I also considered adding toasts to the silent cases. That would change what users see, which is a separate decision, so these cases only gain a log entry.

Two inputs show the difference. Suppose `postFile` holds three paths and the second upload fails with the error "timeout" at `index` 1. The present lines show the toast and log nothing, whereas the new lines first log "image upload failed, file 2 of 3", followed by the path and "timeout". Now suppose a poster crop, with `imageType` 4, comes back with request code 200 and `UCrop.RESULT_ERROR`. Today the handler does nothing with it beyond the call to `super`, while afterwards the log holds "crop failed, imageType=4" and the stack trace from UCrop.

The logging itself must not cause a new failure. In `Error` I read the path with `getOrNull`, because the callback arrives later and the list might have changed by then; a missing entry then prints as null instead of throwing. In the crop branch I take the path into a local variable, so that the null case has a branch of its own. The success case still logs first and then passes the same one-element list to `imageSet`. The bare `KLog.e(200)` goes away, since the readable crop message replaces it. Two comments also need adjusting, because a failed crop and a null camera path are no longer passed over in silence.

A test should pin down that each toast text still appears exactly where it does now, and that a missing path or a UCrop error leaves the stored images untouched and raises no toast. It should also check that the upload message carries the one-based position, the path and the error string. `ContainerFmActivity` creates the fragment with a constructor that takes no arguments, and nothing here affects that.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -196,6 +197,8 @@
                 }
 
                 override fun Error(error: String) {
+                    // The toast is the same for every file, so the log names the one that failed.
+                    KLog.e("image upload failed, file ${index + 1} of ${postFile.size}, path=${postFile.getOrNull(index)}: $error")
                     toastSuccess("文件上传失败")
                     dismissProgress()
                 }
@@ -334,9 +337,22 @@
     }
 
 
+    /**
+     * Logs a pick or crop that gave no usable image, together with the slot it was meant for.
+     * Nothing is shown to the user here. e stays null when no exception was thrown.
+     */
+    private fun logImageError(message: String, e: Throwable? = null) {
+        KLog.e("$message, imageType=$imageType\n${Log.getStackTraceString(e)}")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results are handled, so a cancelled pick leaves every field untouched.
+        // A failed crop has its own result code and carries the cause in the intent.
+        if (requestCode == 200 && resultCode == UCrop.RESULT_ERROR) {
+            logImageError("crop failed", data?.let { UCrop.getError(it) })
+        }
+        // Apart from that log entry, only successful results are handled, so a cancelled pick
+        // leaves every field untouched.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 //相册返回
@@ -355,8 +371,11 @@
                                 imageSet(srcList!!)
                             }
 
+                        } else {
+                            logImageError("album returned no path")
                         }
                     } catch (e: Exception) {
+                        logImageError("album pick failed", e)
                         ToastUtils.showShort("图片选取失败")
                     }
 
@@ -373,8 +392,11 @@
                         }
                         // For a single result the path comes from the intent. Slots 1 and 4 are
                         // cropped first and the others are stored directly. A null path is
-                        // ignored.
+                        // logged and otherwise ignored.
                         val picPath = AppUtil.getImagePathIntent(data)
+                        if (picPath == null) {
+                            logImageError("camera returned no path")
+                        }
                         picPath?.let {
                             if (imageType==1){
                                 startCropEventLogo(it)
@@ -385,21 +407,23 @@
                             }
                         }
                     } catch (e: Exception) {
+                        logImageError("camera pick failed", e)
                         ToastUtils.showShort("图片选取失败")
                     }
                 }
                 200 -> {
                     try {
-                        KLog.e(200)
-                        data?.let {
+                        val cropPath = data?.let { UCrop.getOutput(it)?.path }
+                        if (cropPath == null) {
+                            logImageError("crop returned no path")
+                        } else {
                             // The crop output path goes through imageSet with the current
                             // imageType, so a crop started for slot 1 ends up in the logo.
-                            UCrop.getOutput(it)?.path?.let {
-                                KLog.e(it)
-                                imageSet(listOf(it))
-                            }
+                            KLog.e("crop finished, imageType=$imageType, path=$cropPath")
+                            imageSet(listOf(cropPath))
                         }
                     } catch (e: Exception) {
+                        logImageError("crop result failed", e)
                         ToastUtils.showShort("图片选取失败")
                     }
                 }
